When a new-mail notification carries an empty sender or an empty title, the mail entry built from it gets a subject with a stray colon: ":Practice" when there is no sender, "Coach:" when there is no title, and a lone ":" when there is neither. That reads like broken text.

The colon should appear only when there is something on both sides of it. With one part missing, whether empty or null, the subject should be just the other part; with both missing it should be empty. Notifications with both sender and title must keep their present subject exactly.

The subject of the mail entry is built in a single expression that puts the sender, a colon and the title together, whatever the two strings hold. That is right only if both always have content. The comment above the folder check says otherwise: a zero folder or message id length ends processing with no update, while the sender and title may still be empty strings. So the code deliberately accepts records with a missing sender or title, and the line that fills the subject takes no account of it. That mismatch is the whole cause.

Concrete values make it plain. With sender "" and title "Practice" the present expression gives ":Practice". With sender "Coach" and title "" it gives "Coach:". With both empty the subject is the single character ":". After the change these become "Practice", "Coach" and an empty string. With "Coach" and "Practice" the result is "Coach:Practice" before and after, which matters most, because that is surely the ordinary case.

One alternative the code itself suggests is to treat an empty sender or title like an empty folder or message id and stop without an update. I reject that. The folder and message id go into partner and currentPartner, so an entry without them would probably have nothing to point at. A mail without a title is still a mail, and the user should still learn that it arrived. The existing comment draws the same line between required and optional fields, and I want to respect it, not move it.

Another option is to substitute a placeholder such as a "no title" text. That means inventing user-facing wording in a place that only assembles data, with a question of language attached to it. Leaving out a separator that separates nothing needs no wording at all. If a screen wants to show something special for an empty subject, an empty string is also easier to recognise than a bare colon.

I put the joining into a small private static method next to the length check, with the colon as a named constant. There are four combinations of present and missing parts, and spelling them out inside the run of assignments on bc would bury the one field that needs a decision among several that do not. For the emptiness test I use the platform's TextUtils.isEmpty, which needs one import. It also counts null as missing. String concatenation today would turn a null sender into the literal "null:Practice", which is no better than the stray colon, so both kinds of missing text get the same answer.

There are limits I keep on purpose. A colon inside the sender or the title is ordinary text and stays: sender "" with title "Re: Practice" gives "Re: Practice", with nothing stripped from it. A sender made only of spaces still counts as present, so it is joined as it is now; trimming would alter text that someone actually sent, and that is a separate question. The method looks only at whether each part has any characters, never at what they are.

What still has to be checked is whether any screen splits the subject at the colon to recover the sender. Such code would probably already be fragile, since a title may contain colons of its own, but it could rely on finding at least one. Entries already stored with a stray colon keep it; I am not rewriting saved data. The other fields set around the subject, such as unReadNum, partner, currentPartner, type and state, are assigned as before. The comment about empty strings remains true, but it should also say what happens to the colon, so that the next reader finds the rule where the optional fields are introduced.

A test should feed notifications through execute and look at the subject of the resulting entry for all four combinations: both parts, only a title, only a sender, and neither. The case with both parts pins the existing format down. I would add one with an empty sender and a title containing a colon, to show that only the joining colon is affected. The case with neither part deserves its own assertion that an entry is still produced, because that is where a later reader might be tempted to return early.

@@ -7,6 +7,7 @@
 package com.ixvitro.basketball.activity.chat.server;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixvitro.basketball.activity.chat.cache.BaseChatCache;
 import com.ixvitro.basketball.activity.chat.entity.BaseChat;
@@ -36,6 +37,32 @@
         return len >= 0 && len <= buffer.length;
     }
 
+    /**
+     * Stands between sender and title in the subject of a mail entry.
+     */
+    private static final String SUBJECT_SEPARATOR = ":";
+
+    /**
+     * Joins sender and title into the subject of a mail entry. The separator is used only when
+     * both have content: "Coach" and "Practice" give "Coach:Practice", an empty sender gives
+     * "Practice", an empty title gives "Coach", and two empty parts give an empty subject. Null
+     * counts as empty. A colon inside either part is ordinary text and is kept.
+     */
+    private static String buildSubject(String sender, String title) {
+        boolean hasSender = !TextUtils.isEmpty(sender);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasSender && hasTitle) {
+            return sender + SUBJECT_SEPARATOR + title;
+        }
+        if (hasSender) {
+            return sender;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
     public void execute(byte[] buffer) {
         dp = new DataParser(buffer);
         sm = new SMessage();
@@ -51,7 +78,8 @@
             return;
         }
         // A zero folder or message id length ends processing with no update; the sender and title
-        // may still be empty strings.
+        // may still be empty strings. Such a mail is announced all the same, and buildSubject
+        // leaves the colon out of its subject.
         if (folderLen != 0) {
             String mFolder = dp.parseString((int) folderLen);
             long mid_len = dp.parseLong();
@@ -85,7 +113,8 @@
                 bc.unReadNum = 1;
                 bc.partner = mFolder;// partner ---->folder
                 bc.currentPartner = mMid;
-                bc.subject = sender + ":" + title;
+                // Either part may be empty, so the colon is not always wanted.
+                bc.subject = buildSubject(sender, title);
                 bc.type = ChatMessage.LOCAL_TYPE_MAIL;// 自定义一个type为14
                 bc.lastUpdateTime = System.currentTimeMillis();
                 bc.state = BaseChat.STATE_NORMAL;
